The pay-screen tests check that a coupon covering the whole amount leads to a no-payment order. They never check the reverse. A user can drop that coupon, and the order should then cost the full amount including delivery and go through a real payment channel. Add a case that pins this down, so the no-payment path cannot stay stuck on once the coupon is gone.

`couponCoveringTheAmountNeedsNoPayment` builds a cart from "G:103:1", which is 12.00 plus 5.00 delivery. It shows that the new user's 20.00 coupon brings the shown amount down to 0.00 and never below. Confirming then starts `PaySuccessActivity` with `payChannel` "NOPAY". The first test is the only one that uses the coupon picker. It deselects and reselects the coupon, but on a 134.00 cart where the coupon never covers the whole amount. So no test takes a cart whose total drops to zero and then restores it by choosing row 0, "不使用优惠券". If the screen remembered the zero amount, or kept routing to the no-payment path after the coupon was dropped, nothing would catch it.

I want a single new test on the same 17.00 cart. It should first assert the 0.00 default, so it really starts from the fully covered state. Then it picks row 0 with the existing `coupon` helper and checks that the label reads "不使用优惠券" and the amount reads "应付金额:￥17.00元". After that it confirms through the shared `confirm` helper and peeks at the started intent, the same way the first test does. The started screen must not be `PaySuccessActivity`, and `orderAmount` must be "17.00". Finally, like the first test, it launches the queued payment screen and lets it cancel. It checks that the flow lands on "MainActivity" with the toast "用户取消了支付", and that the first order under status "0000" carries the `orderId` handed to the payment screen. This proves the order was really placed as unpaid rather than as paid.

I considered extending `couponCoveringTheAmountNeedsNoPayment` itself. That would mix two flows in one test: one that ends with `PaySuccessActivity` and one that ends with a cancelled payment. Its later half waits for an order under "2000", and that would no longer fit. A separate test keeps each flow readable. I also don't touch `confirm` or `unionPay`, because `PaySuccessActivityTest` and `OrderDetileActivityTest` call them with their current behaviour. Nothing new is needed in those helpers. The only new import is `assertNotEquals` from JUnit's `Assert`, placed with the other static imports.

As a worked example, the 17.00 cart shows "应付金额:￥0.00元" by default. With the coupon dropped it should show "应付金额:￥17.00元". That figure includes the 5.00 delivery fee, which the earlier comment puts into the total. Confirming should then hand "17.00" to the default channel instead of "NOPAY" to the success screen. One edge case is whether the amount updates at once after picking row 0. In the first test, the drop to "不使用优惠券" is asserted directly, and only the reselect waits on the looper. So asserting directly after dropping follows established behaviour.

The test declares `throws Exception` because reading from `OrderSteps.orders` goes through `getJSONObject`, as in the first test. `AppRun.freshStart()` in `setUp` keeps the new-user coupon available again for this test's fresh cart.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,27 @@
         AppRun.idleUntil(() -> OrderSteps.orders("2000").length() == 1); // paid: 采配中
     }
 
+    @Test
+    public void droppingACouponThatCoversTheAmountMakesTheOrderPayable() throws Exception {
+        OrderSteps.user("G:103:1"); // 12.00 + 5.00 delivery, as in the test above
+        PayActivity pay = OrderSteps.pay(OrderSteps.aunts());
+        assertEquals("应付金额:￥0.00元", AppRun.text(pay, R.id.pay_amout));
+        // Without the coupon the whole 17.00, delivery fee included, has to be paid again.
+        coupon(pay, 0);
+        assertEquals("不使用优惠券", AppRun.text(pay, R.id.pay_yhq));
+        assertEquals("应付金额:￥17.00元", AppRun.text(pay, R.id.pay_amout));
+
+        // The order now goes to the default payment channel rather than straight to the success
+        // screen with NOPAY.
+        Intent started = shadowOf(OrderSteps.next(confirm(pay))).peekNextStartedActivity();
+        assertNotEquals(PaySuccessActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("17.00", started.getStringExtra("orderAmount"));
+        Activity alipay = AppRun.startNext(pay);
+        assertEquals("MainActivity", OrderSteps.opened(alipay));
+        assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(started.getStringExtra("orderId"), OrderSteps.orders("0000").getJSONObject(0).getString("orderId"));
+    }
+
     /** 确认下单 and the dialog's OK: the order is placed and paid the chosen way. */
     static PayActivity confirm(PayActivity pay) {
         // The order button only opens a confirmation dialog; the order is sent when that dialog's
